Refreshing a train booking's details gives the screen no signal. While the request runs nothing tells the screen it is in progress. A failed request is dropped silently, and every call starts a new request even when one is already running. The details screen needs to show a refresh indicator and to learn when a refresh fails, so it can tell the user that the details on screen may be stale. Repeated refresh triggers, such as a quick double pull, should not fire duplicate requests. Removal and resend behaviour must stay as it is.

Today `getTicketDetails` returns early when no booking has been seeded. Otherwise it builds a request keyed on the booking's data book ticket id. Its `doOnSubscribe` callback is an empty lambda and its `SafetyError` override is an empty `onSafetyError`. So the only observable outcome is the one in `handleGetTicketDetails`: a code 200 response with data replaces `mTrainBookingDetails` and is written to the repository. Any other response, and any failure, leaves no trace the fragment can observe.

The other two calls in this class, removal and resend, both drive `isLoading` from `doOnSubscribe` and clear it in both the success and error paths. Refresh is the odd one out. That is probably deliberate, because the fragment seeds the booking and refreshes at once when it starts, and a blocking loading overlay would hide details that are already valid. The gap is that the refresh state is missing entirely, not that it is missing from `isLoading`.

I want to reuse neither `isLoading` nor `commonError` for refresh. Setting `isLoading` would bring back the blocking behaviour the empty `doOnSubscribe` avoids. Routing a refresh failure through `commonError` would probably show the same error treatment as a failed removal, which is too loud for a background refresh of data the user can already read. So I add two dedicated observables. One is a `MutableLiveData<Boolean>` named `mIsRefreshing`, seeded with false. The other is a `SingleLiveEvent<BaseException>` named `mRefreshError`. `BaseException` and `SingleLiveEvent` are already imported and used in this class, so no new imports are needed. A one-shot event type suits the error, for the same reason `mMessageResend` uses it: a configuration change must not replay an old failure.

The refresh state is set to true in `doOnSubscribe`, matching how removal and resend set `isLoading`. Because `doOnSubscribe` sits after `subscribeOn`, it runs synchronously on the thread that calls `subscribe`. That is the main thread when the fragment calls it, so `setValue` is safe there, as it already is for `isLoading`. The state is cleared in two places. The first is at the top of `handleGetTicketDetails`, before the code check, so every response ends the refresh, mirroring how `handleRemoveBooking` clears loading first. The second is the error override, which also publishes the exception on `mRefreshError`.

For duplicate requests I add a second early return after the null check. If a refresh is already in flight, a new call does nothing, because the running request will deliver the newest details anyway. To keep that check readable and safe against a null value, I add a public `isRefreshing()` that returns `Boolean.TRUE.equals(mIsRefreshing.getValue())`. The fragment can use the same method from a swipe listener. Because the flag is set synchronously inside `subscribe` on the main thread, two calls on the main thread in a row cannot both pass the check.

Consider an example. The fragment seeds a booking and calls `getTicketDetails`, and the user pulls to refresh a moment later, before the first response arrives. Under the present lines two requests go out, and each success sets `mTrainBookingDetails` and writes to the repository, so both happen twice. Under the new lines `mIsRefreshing` goes false → true, the second call returns at the refresh guard, and one response sets it back to false.

A second example is a network failure. Today `onSafetyError` does nothing, so the fragment keeps the seeded booking and never learns the refresh failed. After the change, `mIsRefreshing` goes true → false and `mRefreshError` fires once with the `BaseException`, while `mTrainBookingDetails` keeps its seeded value. A code 500 response clears the flag but leaves the booking unchanged and fires no error event. I keep non-200 behaviour otherwise as it is, because there is no exception to publish and inventing one would change the meaning of the existing check.

Some things stay the same. An unseeded booking still returns before anything else, and the refresh flag is never touched in that case, so `isRefreshing()` stays false. Removal and resend are untouched. Their `isLoading` and `commonError` handling, the local delete on code 200 and the publishing of every removal response all stay as they are. `getTrainBookingDetails` keeps returning an empty `HistoryItem` when nothing is set, so the data binding layer and the fragment's getter calls behave as before. No existing public field changes name or type.

One edge case is disposal. If the composite disposable is cleared mid-request, the flag stays true, but that only happens when the ViewModel itself is going away, so nothing can observe the stale value. Another is the order in `handleGetTicketDetails`. The flag is cleared before `mTrainBookingDetails` is set. An observer that reacts to the new details and immediately calls `getTicketDetails` again therefore starts a real refresh rather than being swallowed by the guard.

A test should pin down several things. The flag should go true then false for a successful response, and the details should be replaced as before. The flag should go true then false for a non-200 response with no error event. On failure it should go true then false, with exactly one `mRefreshError` emission. A second call while the first is pending should issue no second request. Calling with no seeded booking should leave the flag false and issue no request.

@@ -39,6 +39,16 @@
      */
     public MutableLiveData<BaseResponseT> mResponseRemoveBooking = new MutableLiveData<>();
     public SingleLiveEvent<String> mMessageResend = new SingleLiveEvent<>();
+    /**
+     * True while a details refresh is in flight, so the fragment can show a refresh indicator.
+     * Starts as false and is cleared by every response and every failure of the refresh.
+     */
+    public MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>(false);
+    /**
+     * Fires once for each refresh that fails. Refresh failures do not go through commonError, so
+     * the fragment decides how to show them while the current booking stays on screen.
+     */
+    public SingleLiveEvent<BaseException> mRefreshError = new SingleLiveEvent<>();
 
     private final TrainRepository mTrainRepository;
 
@@ -54,23 +64,35 @@
             return;
         }
 
+        // A refresh already in flight will deliver the newest details, so a second request is not
+        // started.
+        if (isRefreshing()) {
+            return;
+        }
+
         mCompositeDisposable.add(
                         BookerServiceClient.getTrainInstance().getTrainBookingDetails(mTrainBookingDetails.getValue().getDataBookTicketId())
                                 .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(disposable -> {
-                                })
+                                .doOnSubscribe(disposable -> mIsRefreshing.setValue(true))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         this::handleGetTicketDetails,
                                         new SafetyError() {
                                             @Override
                                             public void onSafetyError(BaseException e) {
+                                                // The current booking is kept; only the failure is
+                                                // reported.
+                                                mIsRefreshing.setValue(false);
+                                                mRefreshError.setValue(e);
                                             }
                                         })
         );
     }
 
     private void handleGetTicketDetails(BaseResponseT output) {
+        // The refresh is over for every response, whatever its code.
+        mIsRefreshing.setValue(false);
+
         // Only code 200 with data replaces the booking. The data is cast to HistoryItem and also
         // written to the repository.
         if (output.getCode() == 200 && output.getData() != null) {
@@ -85,6 +107,13 @@
      */
     public HistoryItem getTrainBookingDetails() {
         return mTrainBookingDetails.getValue() != null ? mTrainBookingDetails.getValue() : new HistoryItem();
+    }
+
+    /**
+     * Whether a details refresh is in flight. An unset value counts as not refreshing.
+     */
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(mIsRefreshing.getValue());
     }
 
     /**
